A mandatory update, where the server marks the version as "must update", can still be escaped once the download starts. Pressing back on the progress dialog cancels it and stops the download. A network failure only shows a short toast. Either way the user is back in the old version with nothing on screen. A mandatory download should not be cancellable, and a failed mandatory download should let the user retry.

When a HAS_NEWVERSION message arrives with arg1 == 1, the handler sets the static mustUpdate flag. It then locks the confirmation dialog: no cancel button, no back, no outside touch. The only way out is the confirm button, which calls startDownload. The progress dialog that startDownload shows is left with the default cancelable behaviour, though. Its OnCancelListener interrupts downloadthread. So one press of back during a mandatory download stops the download and drops the user into the app. The DOWNLODAD_FAIL branch has the same gap. It dismisses versionPd and shows the toast "由于网络错误，软件更新失败", with nothing left that leads back to the download. The check time was set to 0, so the prompt probably comes back on the next check, but not in the current session.

For the progress dialog, I call versionPd.setCancelable(!mustUpdate) in startDownload, next to the other per-start settings. The dialog object is reused across downloads, so the value has to be set on every start. If it were set only once, a later optional download would stay locked. Dialog's outside-touch handling also checks the cancelable flag, so setCancelable(false) blocks back and outside touches together. I deliberately do not call setCanceledOnTouchOutside. That would change how optional updates behave today, and the task doesn't ask for that. Optional updates keep exactly their current behaviour, because setCancelable(true) is what a fresh dialog already has.

For the failure case, a toast gives the user nothing to act on. When mustUpdate is true, I show a non-cancelable AlertDialog with the same error text plus a retry hint and a single "重试" button. The button dismisses the dialog and calls startDownload again. startDownload already interrupts any leftover thread and resets the progress to 0, so a retry starts cleanly. The HAS_NEWVERSION branch already shows a Dialog on this same context, so building an AlertDialog here assumes nothing new about the context. It does need the android.app.AlertDialog import. When mustUpdate is false, the toast stays exactly as it is. In DOWNLODAD_FAIL, versionPd is dismissed rather than cancelled, so the OnCancelListener does not fire there, and that does not change.

One edge case: mustUpdate is static and keeps its value from the last HAS_NEWVERSION message. A download started through NOT_INSTALLED therefore follows whatever that last message said. That is probably rare in practice, and it is consistent with how the flag already steers the cancel button. A test should cover three things for a mandatory update. A cancel attempt on versionPd must not interrupt downloadthread. DOWNLODAD_FAIL must produce a dialog whose button starts a new DownloadFile. For an optional update, back must still cancel, and failure must still only toast.

Example: with msg.arg1 == 1 and the user pressing back at 40% progress, the current code calls downloadthread.interrupt() and closes the dialog. With the new lines the press is ignored and the download continues. With msg.arg1 == 0 and a network failure, both old and new lines show the toast. With msg.arg1 == 1 and a network failure, the new lines show the retry dialog instead of the toast.

@@ -1,5 +1,6 @@
 package com.welmenix.ningbo_branch.bussiness;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -78,6 +79,8 @@
 		versionPd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);// 进度条样式
 		versionPd.setMessage("下载中...");
 		versionPd.setProgress(0);
+		// 强制更新时下载过程不可取消（返回键和点击外部均无效）
+		versionPd.setCancelable(!mustUpdate);
 		versionPd.show();
 
 		if (downloadthread != null) {
@@ -123,7 +126,23 @@
 				versionPd.dismiss();
 			}
 
-			Toast.makeText(context, "由于网络错误，软件更新失败", Toast.LENGTH_SHORT).show();
+			if (mustUpdate) {
+				// 强制更新时下载失败，只能重试
+				new AlertDialog.Builder(context)
+						.setTitle("升级安装")
+						.setMessage("由于网络错误，软件更新失败，请重试")
+						.setCancelable(false)
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								startDownload();
+							}
+						})
+						.show();
+			} else {
+				Toast.makeText(context, "由于网络错误，软件更新失败", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		case HAS_NEWVERSION:
 			String[] tmp;
